Ad items come back with a width and height, but nothing in the response model turns those numbers into something a layout can use. Every screen that shows a banner has to work out the proportions itself, and has to remember that items without dimensions (zero or missing) must be skipped, or a division by zero follows. The response model should offer the aspect ratio and the scaled height or width for a given display size. It should also offer the subset of items that carry usable dimensions. Saved streams of ad items must keep deserializing as they do today.

Today the response class is a plain holder. QfqAdEntity keeps a message, a status, a QTime and a list of QfqAdInfo items. Each item keeps a title, url, type, content, banner, height and width. getWidth and getHeight hand back the raw ints as they were set. Nothing relates the two or adapts them to a screen. The only other static methods here are refresh and compute helpers that return constants or do nothing. None of them deals with the dimensions in a way a caller can use.

So the gap is plain from the fields themselves. A banner ad arrives with its natural size, for instance 728 by 90. It usually has to be shown at whatever width the screen offers. A caller that wants the matching height computes targetWidth times height divided by width. It also has to guard the case where width is 0, which is the int default when the server leaves the field out. Every caller repeating that guard is exactly the kind of duplication a model class exists to absorb.

The obvious place for the new behaviour would be instance methods on QfqAdInfo. Something like info.getScaledHeight(320) reads well. But QfqAdInfo implements Serializable and declares no serialVersionUID, and its comment says Java computes one from the class's shape. That comment names only fields, and the rule is broader. The computed value also folds in the names and signatures of non-private methods and constructors. Adding any public or package method to QfqAdInfo would change the computed UID, and every stream written before would stop deserializing. That is a stored format I must not break, so the new helpers cannot live on QfqAdInfo.

QfqAdEntity does not implement Serializable, so new methods on it cost nothing in that respect. I therefore put the sizing logic there as static methods that take a QfqAdInfo. The file already uses static methods on QfqAdEntity, so the style fits. I also widen the comment above QfqAdInfo's fields to say that non-private methods count too and that the helpers live on the outer class for that reason. That way a later maintainer does not move them inward and break old data. The header comment at the top of the file gets a sentence saying the outer class offers sizing helpers.

The building block is hasSize(QfqAdInfo). It is true only when info is not null and both width and height are greater than zero. Everything else routes through it. The null check matters because model is a caller-supplied list and may contain null entries. A helper that exists to spare callers guard code should not throw on one. Negative dimensions are treated like zero. A negative size has no sensible layout meaning, and scaling by it would produce negative heights.

getAspectRatio returns width divided by height as a float, or 0 when hasSize is false. Zero is a good sentinel here: a real ratio from positive ints is always strictly positive, so a caller can tell the two apart. For 728 by 90 it gives about 8.09. For 640 by 100 it gives 6.4.

getScaledHeight(info, targetWidth) returns the height that keeps the item's proportions at that width, and getScaledWidth(info, targetHeight) does the reverse. Both return 0 when the item lacks usable dimensions or the target is not positive. Both delegate to one private static scale method, so the rounding rule exists once. Private methods on QfqAdEntity are harmless in any case, since the class is not serializable at all.

The arithmetic needs care. Multiplying two ints first and then dividing can overflow for large but legal values. Integer division would also truncate 39.56 to 39 instead of rounding to 40. So scale does the multiplication and division in double precision and rounds with Math.round, which yields a long. It then caps the long at Integer.MAX_VALUE before casting, so an absurd input saturates instead of wrapping to a negative number.

There is one more edge. With positive inputs the exact result is always positive, but it can round down to 0. An item 1000 wide and 1 high, drawn 1 wide, gives 0.001. Returning 0 there would collide with the "cannot compute" sentinel. So scale also raises the result to at least 1. A return of 0 then means only that the inputs were unusable, which keeps the contract of both scaled methods unambiguous.

Two worked examples make the behaviour concrete. Take an item with width 728 and height 90 and a target width of 320. Today a caller has only the raw numbers 728 and 90 and must do the math itself. With the new helper, 320 times 90 divided by 728 is about 39.56, so getScaledHeight returns 40. Now take an item whose width was never set, so width is 0, with height 250. Today a naive caller dividing by width either throws ArithmeticException with int math or gets Infinity with floating math. hasSize now returns false, getAspectRatio returns 0, and getScaledHeight returns 0 for any target.

Callers also often want only the items they can actually lay out. For that I add an instance method getSizedModel on QfqAdEntity. It builds a new ArrayList of the model's items that pass hasSize, in their original order. When no model has been set it returns an empty list. It never touches the stored list, so getModel keeps returning the caller's own list, or null before setModel, exactly as the field comment says. I extend that comment with a sentence contrasting the two methods. The new list needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered filtering in place, or making getModel itself skip unsized items. Both would change what existing code gets from getModel, and the field comment promises a by-reference return. A separate method leaves every current call untouched.

Nothing existing changes. The setters, getters, constant helpers and the field layout of QfqAdInfo stay exactly as they are. QfqAdInfo gains no methods, so its computed serialVersionUID stays the same and old streams still read. The new names are only additions on QfqAdEntity.

A test should pin down several cases. A 728 by 90 item scaled to width 320 gives height 40, and scaled to height 45 gives width 364. Aspect ratio 6.4 comes from 640 by 100. The result is 0 for a null item, for zero or negative width or height, and for a non-positive target. A tiny positive result rounds up to 1. getSizedModel returns an empty, non-null list when setModel was never called, drops null entries and unsized items while keeping order, and leaves the list from getModel unchanged in size. A serialization round-trip test on QfqAdInfo would also guard the point that its shape is unchanged.

@@ -2,11 +2,14 @@
  * Holds a list response: QfqAdEntity carries a message, an int status, an int QTime and a list of
  * QfqAdInfo items. Each item has a title, url, type, content, banner, height and width. Setters
  * store values unchanged. Some then call helpers that return constants or have empty bodies, so
- * the order of setter calls does not matter.
+ * the order of setter calls does not matter. QfqAdEntity also offers static sizing helpers that
+ * turn an item's width and height into an aspect ratio or a scaled size for display, and can list
+ * only the items that carry usable dimensions.
  */
 package ran6.fysmej6.igmtjvwamjrm.tool.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,7 @@
     private int status;
     /**
      * Held by reference: getModel returns the caller's list, or null until setModel runs.
+     * getSizedModel instead builds a new list and never returns null.
      */
     private List<QfqAdInfo> model;
     private int QTime;
@@ -29,6 +33,24 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns a new list holding only the items of the model for which hasSize is true, in their
+     * original order. Returns an empty list when no model is set. The stored model is left
+     * untouched.
+     */
+    public List<QfqAdInfo> getSizedModel() {
+        List<QfqAdInfo> sized = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return sized;
+        }
+        for (QfqAdInfo info : model) {
+            if (hasSize(info)) {
+                sized.add(info);
+            }
+        }
+        return sized;
     }
 
     public int getQTime() {
@@ -77,6 +99,58 @@
     }
 
     public static void refreshQTime() {
+    }
+
+    /**
+     * Tells whether an item carries usable dimensions: true only when info is not null and both
+     * its width and height are greater than zero.
+     */
+    public static boolean hasSize(QfqAdInfo info) {
+        return info != null && info.getWidth() > 0 && info.getHeight() > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the item has no usable dimensions.
+     */
+    public static float getAspectRatio(QfqAdInfo info) {
+        if (!hasSize(info)) {
+            return 0F;
+        }
+        return (float) info.getWidth() / info.getHeight();
+    }
+
+    /**
+     * Returns the height that keeps the item's proportions when it is drawn targetWidth wide,
+     * rounded to the nearest whole number and never less than 1. Returns 0 when the item has no
+     * usable dimensions or targetWidth is not positive.
+     */
+    public static int getScaledHeight(QfqAdInfo info, int targetWidth) {
+        if (!hasSize(info) || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(targetWidth, info.getHeight(), info.getWidth());
+    }
+
+    /**
+     * Returns the width that keeps the item's proportions when it is drawn targetHeight high,
+     * rounded to the nearest whole number and never less than 1. Returns 0 when the item has no
+     * usable dimensions or targetHeight is not positive.
+     */
+    public static int getScaledWidth(QfqAdInfo info, int targetHeight) {
+        if (!hasSize(info) || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(targetHeight, info.getWidth(), info.getHeight());
+    }
+
+    /**
+     * Computes value * numerator / denominator in double precision and rounds it. The result is
+     * raised to at least 1, so 0 stays reserved for unusable inputs, and capped at
+     * Integer.MAX_VALUE so very large inputs do not wrap around.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = Math.round((double) value * numerator / denominator);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     /**
@@ -87,7 +161,8 @@
         /**
          * No serialVersionUID is declared, so Java computes one from the class's shape. Adding,
          * removing or retyping fields changes it, and streams written before the change will no
-         * longer deserialize.
+         * longer deserialize. Adding non-private methods changes it as well, which is why the
+         * sizing helpers for these items live as static methods on QfqAdEntity instead.
          */
         private String title;
         private String url;
